Holding a key only reaches the game through the per-tick repeat bitmask; auto-repeats never arrive as key events, so menus and lists driven by the game's key-press handler can't scroll while a key is held. Add an opt-in way to have repeats delivered as key presses, leaving current behaviour as the default.

Today keyPressed queues a type 1 event and sets the press bit, keyReleased queues type 2 and sets the up bit, but keyRepeated only ORs the mapped bit into keyRepeatMask. Its comment says so plainly: repeats are never queued, and processQueue clears the mask every tick. So anything written against root.keyEvent sees one event per physical press. Code that wants held-key scrolling has to poll a mask that is wiped at the start of each tick instead.

The simplest fit is a static switch, off by default, that makes keyRepeated also enqueue a type 1 event with the raw code and the same timestamp formula the other handlers use. processQueue then maps it and calls root.keyEvent exactly as for a real press, so the game needs no new entry point. I considered adding a new event type for repeats, but processQueue only dispatches types 1, 2, 5, 6 and 7 to methods the game already has, and a new type would need a matching method on the game side. I also leave keyPressMask alone for repeats: the key is already in keyDownMask, and OR-ing it in again would change nothing useful while blurring the meaning of "pressed this tick".

Edge cases: the suppressTicks guard stays first, so a repeat during suppression is dropped whether or not the switch is on. reset clears masks and the queue but not the switch, because it is a setting rather than input state. A very fast repeat rate still goes through enqueue's ring, which drops the oldest event once 511 are pending, the same as for any other burst. The keyRepeated comment must be rewritten, since it would otherwise claim repeats are never queued.

For example, holding '5' with the switch off yields one keyEvent(4096, t) from the press, plus bit 4096 in keyRepeatMask on each repeat. With the switch on, each repeat also queues code 53, and the next processQueue calls keyEvent(4096, t) again. A test should check both cases: no keyEvent per repeat when off, one per repeat when on, and keyDownMask unchanged by repeats.

@@ -24,6 +24,7 @@
 	private static int keyUpMask;
 	private static int suppressTicks;
 	private boolean started;
+	private static boolean queueRepeats;
 
 	/**
 	 * Fixed logical size, whatever the device reports.
@@ -114,12 +115,22 @@
 		enqueue(2, code, System.currentTimeMillis() - SDKMIDlet.instance.elapsedTime);
 	}
 	/**
-	 * Repeats only set the repeat mask; they are never queued, and processQueue clears them every
-	 * tick.
+	 * When enabled, key repeats are also queued as key presses, so a held key reaches keyEvent at
+	 * the device's repeat rate. Off by default, and reset leaves it as it is.
+	 */
+	public static void setQueueRepeats(boolean enabled) {
+		queueRepeats = enabled;
+	}
+	/**
+	 * Repeats always set the repeat mask, which processQueue clears every tick. They are queued as
+	 * key presses only when setQueueRepeats(true) has been called; the press mask is left alone.
 	 */
 	protected final void keyRepeated(int code) {
 		if (EventCanvas.suppressTicks > 0) return;
 		EventCanvas.keyRepeatMask |= mapKeyCode(code);
+		if (EventCanvas.queueRepeats) {
+			enqueue(1, code, System.currentTimeMillis() - SDKMIDlet.instance.elapsedTime);
+		}
 	}
 	// ring buffer; when full the oldest event is dropped
 	private void enqueue(int type, int arg, long time) {
